The home screen tests take started intents one at a time off a shared queue and only look at the first one after each action. If a button, menu item or drawer entry starts two screens, or starts the same one twice, the extra intent is never checked. It either shifts every later assertion by one and gives a misleading failure, or it slips through unnoticed at the end of a test. The tests should require that each action starts at most one screen, and that the About dialog and the back key start none.

The tests learn what the app started through `nextStarted`, which hands back `shadowOf(application).getNextStartedActivity()`. That call removes one intent from a queue of every intent the activities started. Each check clicks something, calls `nextStarted()` once and checks the class name or the data of what it gets. Nothing ever asks whether a second intent is still waiting.

That matters because the queue is shared across the whole test. Take the guide buttons. Suppose the `b1Start2` click started `uga` twice. The first assertion passes, because the head of the queue is `uga`. Then `b2Start2` is clicked, and `nextStarted()` returns the leftover `uga` rather than `ugb`. The failure says ugb was expected but uga was found, which points at the wrong button. If the double start happened on `b3Start2`, the last click, nothing would fail at all and the leftover would be thrown away with the test.

The same hole exists in the options menu, in the drawer loop and around the back key. The drawer loop is where it bites hardest. It walks all 44 menu items, and a stray intent from one item would be compared against the next item's expected screen. The `Basic_Knowledge` branch even asserts that `started` is null, so a stray intent from the item before it would land there as a false failure.

What I want is a second way to take an intent from the queue. It returns the head just as `nextStarted` does, and then it insists that nothing else is queued behind it. I am calling it `onlyStarted`. It takes the next intent, takes one more, asserts that the second is null with a message that prints it, and returns the first. It returns null when nothing was started, so it also covers the places that expect no start: `assertNull(onlyStarted())` passes only when the queue is completely empty.

I considered keeping `nextStarted()` at the call sites and adding an `assertNull(nextStarted())` after each one. That repeats the same pair of lines many times, so a helper is cleaner. I also considered draining the queue into a list and asserting its size. But the call sites only ever need the one intent, and peeking at a single extra entry is enough to prove the queue is empty. I keep `nextStarted` itself unchanged, because the intro test polls it in a sleep loop. There the intent arrives from off the main thread, and asking for the queue to be empty at that moment could race with the write of the first-run flag.

Then the call sites switch over. The three guide button checks, the CFD setting, price, update check, Messenger, web fallback and share checks in the options menu test, the per-item `started` in the drawer loop, and the installed companion check at the end of the drawer test all use `onlyStarted()`. Their assertions on class names, data, type and extras stay exactly as they are. Each one now also pins the count.

Two places gain a check they did not have. The comment on the About item already claims that it opens a dialog rather than starting an activity, but the test only checks that a dialog is showing. I add `assertNull(onlyStarted())` right after, so the comment is enforced. In the back handling test, the first back press only closes the drawer and the second finishes the activity. Neither should start a screen, so I assert an empty queue after each press. This is where a regression like restarting `MainActivity` on back would otherwise go unseen, because that test never read the queue at all.

The Messenger fallback needs a closer look. With `checkActivities(true)`, the `m.me` intent has no handler, so starting it fails and the app starts the web address instead. As far as I know, Robolectric checks the intent before it logs the start, so the failed attempt probably never enters the queue. The existing `assertEquals(web, nextStarted().getData())` already relies on that, since it reads the web intent at the head. So `onlyStarted()` should find the web intent alone. If that assumption about the shadow were wrong, the existing assertion would already be reading the `m.me` intent and failing. I note this in the comment so that a reader knows the single intent is deliberate.

In the drawer loop, the Home item starts a new `MainActivity`. The loop keeps working on the same activity object, so a later item's intent should still be the only one queued after its own selection. For `Basic_Knowledge` while the companion app is missing, `onlyStarted()` returns null, the existing `assertNull(started)` still holds and the loop continues. The `resolveActivity` check and the pending transition checks are unaffected because they use the returned intent and the activity's shadow.

A worked example under the new lines: clicking `R.id.Price_Setting` leaves one intent for `price`. `onlyStarted()` returns it, the second take is null, and the class name assertion passes as before. If the handler ever started `price` and then `Setting_CFD`, the second take would be the `Setting_CFD` intent. The test would fail right at that click with "A second activity was started:" followed by that intent, instead of failing one click later or not at all.

The file's header comment describes `nextStarted` and the queue, so I extend it to say that `onlyStarted` takes the head too and fails when more is waiting. The rest of that comment stays true. No check is dropped or loosened: every existing assertion survives with the same expected values, and the only change in behaviour is that extra starts now fail where they used to be ignored.

@@ -2,8 +2,10 @@
  * Checks MainActivity's home screen under Robolectric: its toolbar, font and folder, the first-run
  * intro, the guide buttons, the options menu, the drawer, back handling and permission requests.
  * launch marks the first run as done, so the intro does not cover the screen. nextStarted takes
- * the next intent the app started off a shared queue. settle draws the window repeatedly, because
- * the drawer's closing slide only advances as frames are drawn.
+ * the next intent the app started off a shared queue; onlyStarted takes it too and fails when a
+ * second one waits behind it, so each action is held to starting at most one screen. settle
+ * draws the window repeatedly, because the drawer's closing slide only advances as frames are
+ * drawn.
  */
 package com.dorreno.htunaungphyoe6;
 
@@ -81,6 +83,18 @@
         return shadowOf(application).getNextStartedActivity();
     }
 
+    /**
+     * The one intent started since the queue was last read, or null when nothing was started.
+     * Fails when a second intent is waiting behind it, so an action that opens two screens, or
+     * opens one twice, cannot pass unnoticed or shift the intents that later checks read.
+     */
+    private Intent onlyStarted() {
+        Intent started = nextStarted();
+        Intent extra = nextStarted();
+        assertNull("A second activity was started: " + extra, extra);
+        return started;
+    }
+
     @Test
     public void homeScreenOpensWithToolbarDrawerFontAndFolder() {
         MainActivity activity = launch();
@@ -118,12 +132,13 @@
     @Test
     public void guideButtonsOpenTheirScreens() {
         MainActivity activity = launch();
+        // Each button starts its own guide screen and nothing else.
         activity.findViewById(R.id.b1Start2).performClick();
-        assertEquals(uga.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(uga.class.getName(), onlyStarted().getComponent().getClassName());
         activity.findViewById(R.id.b2Start2).performClick();
-        assertEquals(ugb.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(ugb.class.getName(), onlyStarted().getComponent().getClassName());
         activity.findViewById(R.id.b3Start2).performClick();
-        assertEquals(ugc.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(ugc.class.getName(), onlyStarted().getComponent().getClassName());
     }
 
     @Test
@@ -132,16 +147,18 @@
         shadowOf(activity).clickMenuItem(R.id.about);
         // About opens a dialog rather than starting an activity.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(onlyStarted());
 
         shadowOf(activity).clickMenuItem(R.id.CFD_setting);
-        assertEquals(Setting_CFD.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(Setting_CFD.class.getName(), onlyStarted().getComponent().getClassName());
         shadowOf(activity).clickMenuItem(R.id.Price_Setting);
-        assertEquals(price.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(price.class.getName(), onlyStarted().getComponent().getClassName());
         shadowOf(activity).clickMenuItem(R.id.check);
-        assertEquals(Uri.parse("http://sample-blog.example/p/check-update.html"), nextStarted().getData());
+        assertEquals(Uri.parse("http://sample-blog.example/p/check-update.html"), onlyStarted().getData());
         shadowOf(activity).clickMenuItem(R.id.msg);
-        // The Messenger link is tried first.
-        assertEquals(Uri.parse("http://m.me/sampleengineer"), nextStarted().getData());
+        // The Messenger link is tried first, and when it opens, the web address is not started
+        // as well.
+        assertEquals(Uri.parse("http://m.me/sampleengineer"), onlyStarted().getData());
 
         // When nothing opens the first link, the web address is opened instead.
         Uri web = Uri.parse("https://www.facebook.com/messages/t/sampleengineer/");
@@ -154,13 +171,15 @@
         shadowOf(application.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         shadowOf(application).checkActivities(true);
         shadowOf(activity).clickMenuItem(R.id.msg);
-        assertEquals(web, nextStarted().getData());
+        // The failed m.me start is not queued, so the web address is the only intent started.
+        assertEquals(web, onlyStarted().getData());
         // Turned back off so later starts in this test are not checked against known handlers.
         shadowOf(application).checkActivities(false);
 
         shadowOf(activity).clickMenuItem(R.id.share);
         // Share goes through a chooser, and the text intent is wrapped inside it as EXTRA_INTENT.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser is the only intent started.
+        Intent share = onlyStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Check it out. CE Analysis - version 6"));
     }
@@ -177,7 +196,9 @@
             assertTrue(activity.onNavigationItemSelected(menu.getItem(i)));
             settle(activity);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            Intent started = nextStarted();
+            // Each item starts at most one screen, so a stray intent cannot be read as the next
+            // item's.
+            Intent started = onlyStarted();
             // While the companion app is missing, Basic Knowledge starts nothing, though the
             // drawer still closes.
             if (id == R.id.Basic_Knowledge) {
@@ -205,7 +226,7 @@
         shadowOf(application.getPackageManager()).addActivityIfNotPresent(companion);
         shadowOf(application.getPackageManager()).addIntentFilterForActivity(companion, launcher);
         activity.onNavigationItemSelected(menu.findItem(R.id.Basic_Knowledge));
-        assertEquals(companion, nextStarted().getComponent());
+        assertEquals(companion, onlyStarted().getComponent());
     }
 
     @Test
@@ -219,8 +240,12 @@
         settle(activity);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
+        // Closing the drawer starts no screen.
+        assertNull(onlyStarted());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Finishing starts no screen either.
+        assertNull(onlyStarted());
     }
 
     @Test
